UtilizationReportConfig says the same things more than once. Reading one config and reading a list of configs each carry their own null check, parse, catch and log; the start and end hour labels repeat the same conversion; and the day-name table is rebuilt inside the method that prints the days. A fix to one copy can easily miss the other. Each of these rules should exist once, and the every-day check should read as one condition. Nothing may change for callers: same return values, labels, log messages and fallbacks, including empty list versus null.

I start with the two methods that turn json into objects. getConfigsFromJson creates an empty list, returns it if json is null, tries JsonUtil.valueFromString, and on any Exception logs through THROTTLED_LOG and falls through to return the same list. getConfigFromJson does the same job with the null test inverted and the try nested inside it, ending in return null. The control flow looks different, but the policy is identical: no json means the fallback without logging, a failed parse means the fallback plus one error message.

Only three things really differ between them: the target type, the word in the message ("configs" against "config"), and the value handed back when there is nothing usable. That is a natural parameter list, so I want one private generic method, parseJson, taking the TypeReference, the json, that word and the fallback. Both public methods then become a single return statement that states its own differences and nothing else.

The fallback has to stay explicit because the two public methods disagree on purpose: one gives an empty list, the other null. Making them agree would be tidier on paper, but it would change what callers get. The controller for the utilization reports feeds the default json through getConfigsFromJson, and I have no reason to alter what it receives. Passing the fallback in keeps the difference visible at the two places where it matters.

The list fallback is built on every call, before json is examined, and it is an ordinary mutable list. The present code does the same, since it creates the list on its first line. I keep Lists.newArrayList rather than a shared immutable empty list, because a caller that adds to the result today would otherwise start failing. I also spell out the element type in that call, so it does not depend on how well the compiler infers a type in argument position.

There is one corner I want to leave alone. If the json text is the literal null, the parser probably returns null without throwing, and the present list method would assign that to configs and return it. The comment there claims callers never get null, which is stronger than the code guarantees. The shared method returns whatever the parser returns on success, so this case behaves as before, and I do not carry the strong claim over.

The error text must come out the same. With the input "{bad" the present list method logs "Error extracting configs from json {bad" and returns an empty list; the single method logs "Error extracting config from json {bad" and returns null. Under the new lines the message is assembled from "Error extracting ", the passed word, " from json " and the json, which yields exactly those two strings, with the exception still passed as the second argument.

One thing still has to be checked is how ThrottlingLogger decides that an error is a repeat. If it counts per logger or per message, nothing changes, because both are the same as before. If it counts per calling line, the two methods would now share one allowance of a message per 15 minutes. That is probably harmless, but I would look at that class before merging.

Next is the display side. getDaysOfWeekString builds a seven-entry ImmutableMap as its first statement, even when isEveryday is true and the method returns the everyDay label without touching the map. The table is constant data with no dependence on the instance, so it belongs beside the loggers as a static constant. The gain I care about is readability: the method then opens with the question it actually asks, and the table has a name that says what its values are for.

I considered storing the complete message keys in that table instead of the short names. That would change an odd case: a day outside the constants, say 9, maps to null today and gives the key "label.weekday.null". With full keys the lookup would pass null itself to I18n.t, and I cannot assume that behaves the same. So the values stay short, and a small formatDay method joins the prefix and the name, with the comment about the null key moved next to the expression it describes.

For a concrete run, take daysOfWeek as 1, 2, 3, 4, 5, which is what the default configuration helper sets. Today the loop looks up mon, tue, wed, thu and fri, translates "label.weekday.mon" through "label.weekday.fri", and joins the results with a comma and a space. With the new lines the same five keys are produced in the same list order and joined by the same call. The loop variable is still an int, so a null element fails on unboxing exactly as it does now.

isEveryday currently splits one question over an if that returns true and a second return with two more conditions. It is plainly an or of three tests, so I write it as one expression, keeping the null test first so that isEmpty and size are never reached on a null list. I replace the bare 7 with DateTimeConstants.DAYS_PER_WEEK, which has that value. The comment above remains right: seven repeated days still count as every day, and I am not tightening that here.

The hour labels are the last pair. getStartHourOfDayString and getEndHourOfDayString both multiply by MILLIS_PER_HOUR, build a LocalTime and print it with "ha", while only the first explains the arithmetic. Since the report page puts the two side by side with a dash between them, they ought to be unable to drift apart. A private formatHourOfDay holds the conversion and its explanation. With start 9 and end 17, both versions convert 32,400,000 and 61,200,000 milliseconds, printing "9AM" and "5PM" in an English locale.

I could have used the LocalTime constructor that takes an hour and a minute, which reads more simply than multiplying. I leave it out because it may treat an hour outside 0 to 23 differently from fromMillisOfDay, and the setters' range is only a convention as far as this calculation is concerned. Keeping the same factory call and the same toString pattern means odd stored hours and locale handling stay as they are. The new methods are private and static, so they add no property for Jackson to pick up.

Tests should pin the behaviour that this kind of cleanup can quietly break. For parsing: null json gives an empty, modifiable list from one method and null from the other, malformed json gives the same pair, and valid json gives populated objects. For isEveryday: null, empty and seven entries are true, five entries are false. For the labels: a weekday list keeps its order, and hours 0, 13 and 23 give the same text whether set as start or as end.

@@ -25,6 +25,18 @@
   private static final Logger LOG = LoggerFactory.getLogger(UtilizationReportConfig.class);
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(15));
 
+  // The last part of the "label.weekday." message keys, by Joda day of week.
+  private static final ImmutableMap<Integer, String> DAY_KEY_NAMES =
+      ImmutableMap.<Integer, String>builder()
+          .put(DateTimeConstants.SUNDAY, "sun")
+          .put(DateTimeConstants.MONDAY, "mon")
+          .put(DateTimeConstants.TUESDAY, "tue")
+          .put(DateTimeConstants.WEDNESDAY, "wed")
+          .put(DateTimeConstants.THURSDAY, "thu")
+          .put(DateTimeConstants.FRIDAY, "fri")
+          .put(DateTimeConstants.SATURDAY, "sat")
+          .build();
+
   public enum UtilizationReportTenantType {
     USER, POOL
   }
@@ -63,37 +75,42 @@
    *         or a parse error occurs, an empty list is returned.
    */
   public static List<UtilizationReportConfig> getConfigsFromJson(String json) {
-    List<UtilizationReportConfig> configs = Lists.newArrayList();
+    // The fallback is a new list on every call, so callers are free to modify it.
+    return parseJson(new TypeReference<List<UtilizationReportConfig>>(){}, json, "configs",
+        Lists.<UtilizationReportConfig>newArrayList());
+  }
+
+  /**
+   * Returns null both when json is null and when parsing fails, unlike getConfigsFromJson, which
+   * returns an empty list.
+   */
+  public static UtilizationReportConfig getConfigFromJson(String json) {
+    return parseJson(new TypeReference<UtilizationReportConfig>(){}, json, "config", null);
+  }
+
+  /**
+   * Parses a json string into the given type. Parse errors are logged, not thrown.
+   *
+   * @param type The type to parse the json into.
+   * @param json The json string, may be null.
+   * @param what What is being extracted, used in the error message.
+   * @param fallback The value to return if the json is null or a parse error occurs.
+   * @return The parsed value, or the fallback.
+   */
+  private static <T> T parseJson(TypeReference<T> type, String json, String what, T fallback) {
+    // A null json is not an error, so nothing is logged for it.
     if (json == null) {
-      return configs;
+      return fallback;
     }
 
     try {
-      // On any parse failure, configs keeps the empty list created above, so callers never get
-      // null from this method.
-      configs = JsonUtil.valueFromString(new TypeReference<List<UtilizationReportConfig>>(){}, json);
+      return JsonUtil.valueFromString(type, json);
     } catch (Exception e) {
       // The throttled logger limits repeats of this error to one per 15 minutes, and the full json
       // is included in the message.
-      THROTTLED_LOG.error("Error extracting configs from json " + json, e);
-    }
-
-    return configs;
-  }
-
-  /**
-   * Returns null both when json is null and when parsing fails, unlike getConfigsFromJson, which
-   * returns an empty list.
-   */
-  public static UtilizationReportConfig getConfigFromJson(String json) {
-    if (json != null) {
-      try {
-        return JsonUtil.valueFromString(new TypeReference<UtilizationReportConfig>(){}, json);
-      } catch (Exception e) {
-        THROTTLED_LOG.error("Error extracting config from json " + json, e);
-      }
-    }
-    return null;
+      THROTTLED_LOG.error("Error extracting " + what + " from json " + json, e);
+      return fallback;
+    }
   }
 
   public String getName() {
@@ -173,11 +190,9 @@
   public boolean isEveryday() {
     // A null or empty list means no day filter, so it is treated as every day. Seven entries also
     // count, but duplicates are not checked, so seven repeated days would pass too.
-    if (daysOfWeek == null) {
-      return true;
-    }
-
-    return daysOfWeek.isEmpty() || daysOfWeek.size() == 7;
+    return daysOfWeek == null
+        || daysOfWeek.isEmpty()
+        || daysOfWeek.size() == DateTimeConstants.DAYS_PER_WEEK;
   }
 
   /**
@@ -185,16 +200,6 @@
    */
   @JsonIgnore
   public String getDaysOfWeekString() {
-    final ImmutableMap<Integer, String> dayMap = ImmutableMap.<Integer, String>builder()
-        .put(DateTimeConstants.SUNDAY, "sun")
-        .put(DateTimeConstants.MONDAY, "mon")
-        .put(DateTimeConstants.TUESDAY, "tue")
-        .put(DateTimeConstants.WEDNESDAY, "wed")
-        .put(DateTimeConstants.THURSDAY, "thu")
-        .put(DateTimeConstants.FRIDAY, "fri")
-        .put(DateTimeConstants.SATURDAY, "sat")
-        .build();
-
     // Checking this first keeps the loop below from running on a null daysOfWeek.
     if (isEveryday()) {
       return I18n.t("label.everyDay");
@@ -202,9 +207,7 @@
 
     List<String> dayNames = Lists.newArrayList();
     for (int day : daysOfWeek) {
-      // A value outside the day constants maps to null and produces the key "label.weekday.null".
-      String key = "label.weekday." + dayMap.get(day);
-      dayNames.add(I18n.t(key));
+      dayNames.add(formatDay(day));
     }
 
     return Joiner.on(", ").join(dayNames);
@@ -212,16 +215,34 @@
 
   @JsonIgnore
   public String getStartHourOfDayString() {
+    return formatHourOfDay(startHourOfDay);
+  }
+
+  @JsonIgnore
+  public String getEndHourOfDayString() {
+    return formatHourOfDay(endHourOfDay);
+  }
+
+  /**
+   * Returns the translated label of a single day.
+   *
+   * @param day The day of week according to Joda, between 1 and 7 inclusive.
+   */
+  private static String formatDay(int day) {
+    // A value outside the day constants maps to null and produces the key "label.weekday.null".
+    return I18n.t("label.weekday." + DAY_KEY_NAMES.get(day));
+  }
+
+  /**
+   * Returns the display text of an hour of day, such as "1PM" for 13.
+   *
+   * @param hourOfDay The hour of day, between 0 and 23 inclusive.
+   */
+  private static String formatHourOfDay(int hourOfDay) {
     // The hour is converted to milliseconds since midnight. For example, 13 * 3,600,000 =
     // 46,800,000 ms prints as "1PM" with pattern "ha". Hours outside 0–23 fall outside the valid
     // millis-of-day range.
-    LocalTime time = LocalTime.fromMillisOfDay(startHourOfDay * DateTimeConstants.MILLIS_PER_HOUR);
+    LocalTime time = LocalTime.fromMillisOfDay(hourOfDay * DateTimeConstants.MILLIS_PER_HOUR);
     return time.toString("ha");
   }
-
-  @JsonIgnore
-  public String getEndHourOfDayString() {
-    LocalTime time = LocalTime.fromMillisOfDay(endHourOfDay * DateTimeConstants.MILLIS_PER_HOUR);
-    return time.toString("ha");
-  }
 }
